The provider list is the fragile part of this struct's wire handling. When the list holds a null entry, writing announces the full list size and then probably fails partway through, leaving a half-written field in the stream. When a malformed message declares a negative count, reading fails with a bare capacity error that says nothing about providers.

Null entries should simply not be written, and the announced count should match what follows. A negative count should still fail, with the same exception type but a message that names the provider list. Round trips of normal lists must not change.

Today `write` handles a non-null `providers` by writing the field header for id 1 with type 15 and then a list header of type 12 whose count is `struct.providers.size()`. It then calls `InviteProvider.write` for every element. The comment there already states the contract: the count must match the elements that follow. Nothing enforces it. A null element goes straight into `InviteProvider.write(protocol, element)`, which almost certainly dereferences it and throws. By then the field header, the list header and any earlier elements are already in the protocol's output, so the stream holds a list that claims more elements than it carries.

Reading has a similar trust problem in the other direction. The struct list is built with `new ArrayList<>(listHeader.size)` before any element is read. For a negative size, `ArrayList` throws `IllegalArgumentException` with its own "Illegal Capacity" text. That does fail, which is right, but the message points at a collection capacity rather than at a malformed provider list. For a negative size the loop `i < listHeader.size` would run zero times anyway, so the constructor is the only thing that notices.

For writing I see two options. I could check for nulls up front and throw before anything reaches the protocol. That keeps the stream clean, but a struct with a stray null still cannot be sent. Or I could treat null entries as absent, take the count from the entries that remain, and write exactly those. The class's own documentation already treats null as "left out of the output" for both of its fields, so dropping null entries inside the list fits the existing rule. I prefer it.

The filtering goes into a small private helper, `presentProviders`. When the list holds no null it returns the caller's list unchanged, so the common case costs one pass and no copy. Otherwise it builds a new `ArrayList` with the non-null entries in their original order. I scan with a for-each loop instead of calling `contains(null)`, because some immutable list implementations throw on `contains(null)`. The helper never modifies the caller's list. `struct.providers` keeps its nulls, and `equals` and `hashCode` are unaffected.

In `write`, the helper runs before `writeFieldBegin`. If iterating the list throws, nothing has been written yet. The list header then takes `present.size()` and the loop walks `present`. The field is still written whenever `struct.providers` is non-null, even if every entry was null. In that case it goes out as an empty list, not as a missing field. The existing read comment insists that an empty list and a missing field are different things, and a caller who set a list should not see it come back as null.

For reading, I move the list body out of the `switch` into `readProviders(protocol, size)`. It checks for a negative size first and throws `IllegalArgumentException` with a message that names the provider list and the size. I keep the exception type that `ArrayList` would have thrown, so code that already catches it still works. Only the message text changes. After that check, the allocation and the loop are the same as before, and I move the empty-list comment along with them so it still sits next to the code it describes. The `case 1` branch becomes the list header read plus one call. The type check and the skip for a wrong type stay as they are.

I do not try to cap the initial capacity or to check the element type in the list header. The file never reads an element type from `ListHeader`, and guessing its member names would be inventing API. The size is only passed along as the int-compatible value the existing code already uses.

Take providers `[a, null]` with content `c`. Today the output gets field 1, a list header with count 2, then `a`'s fields. The null element then throws, so neither field 2 nor the stop marker is written, and the stream is left broken. With the change, the helper returns `[a]`, the header says 1, `a` is written, then field 2 with `c`, then the stop marker. Reading that back gives providers `[a]` and content `c`. Now take a list header with size -1 on read. Today the result is `IllegalArgumentException("Illegal Capacity: -1")` from `ArrayList`. After the change it is still `IllegalArgumentException`, but the message reads "Negative provider list size: -1", and nothing further is consumed from the protocol.

Normal data behaves exactly as before. With a list free of nulls, the same list object is iterated, the same count is written, and the same bytes come out. The existing round-trip test, which uses a singleton list and a content object, should therefore still pass unchanged. The parent response type calls `InviteProviders.read` directly and only sees a difference for negative sizes.

Tests should pin down four things. A list with a null in the middle should read back as the same list without it, in the same order. A list made only of nulls should read back as an empty list, not null. The caller's list should keep its nulls after writing. A hand-built stream with a negative list count should produce `IllegalArgumentException` with the new message. The class comment also needs a sentence about dropped null entries and rejected negative counts, so it describes the new behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * A provider list plus shared invite content. Both are optional and are left out of the output
- * when null.
+ * when null. Null entries inside the provider list are not written either, so the list count in
+ * the output always matches the providers that follow it. A provider list that arrives with a
+ * negative count is rejected with a message naming the list.
  */
 public final class InviteProviders {
     public List<InviteProvider> providers;
@@ -47,11 +49,14 @@
 
     public static void write(Protocol protocol, InviteProviders struct) {
         if (struct.providers != null) {
+            List<InviteProvider> present = presentProviders(struct.providers);
             protocol.writeFieldBegin(1, (byte) 15);
             // A list of structs (type 12). Each element writes its own fields and stop marker, and
-            // the count written must match the elements that follow.
-            protocol.writeListBegin((byte) 12, struct.providers.size());
-            for (InviteProvider element : struct.providers) {
+            // the count written must match the elements that follow. Null entries are dropped
+            // before the count is taken, so they can neither throw halfway through the list nor
+            // leave it shorter than announced. A list of only nulls is written as an empty list.
+            protocol.writeListBegin((byte) 12, present.size());
+            for (InviteProvider element : present) {
                 InviteProvider.write(protocol, element);
             }
         }
@@ -60,6 +65,31 @@
             THInviteContent.write(protocol, struct.inviteContent);
         }
         protocol.writeFieldStop();
+    }
+
+    /**
+     * Returns the providers that will actually be written. The given list is returned as is when
+     * it holds no null entries; otherwise a copy without them is made, in the same order, and the
+     * caller's list is left untouched.
+     */
+    private static List<InviteProvider> presentProviders(List<InviteProvider> providers) {
+        boolean hasNull = false;
+        for (InviteProvider provider : providers) {
+            if (provider == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return providers;
+        }
+        List<InviteProvider> present = new ArrayList<>(providers.size());
+        for (InviteProvider provider : providers) {
+            if (provider != null) {
+                present.add(provider);
+            }
+        }
+        return present;
     }
 
     public static InviteProviders read(Protocol protocol) {
@@ -75,13 +105,7 @@
                 case 1:
                     if (header.type == 15) {
                         ListHeader listHeader = protocol.readListBegin();
-                        // An empty list header gives an empty list. That differs from a missing
-                        // field, which leaves providers null.
-                        List<InviteProvider> list = new ArrayList<>(listHeader.size);
-                        for (int i = 0; i < listHeader.size; i++) {
-                            list.add(InviteProvider.read(protocol));
-                        }
-                        struct.providers = list;
+                        struct.providers = readProviders(protocol, listHeader.size);
                         break;
                     }
                     FieldSkipper.skip(protocol, header.type);
@@ -102,4 +126,17 @@
         } while (true);
         return struct;
     }
+
+    private static List<InviteProvider> readProviders(Protocol protocol, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative provider list size: " + size);
+        }
+        // An empty list header gives an empty list. That differs from a missing field, which
+        // leaves providers null.
+        List<InviteProvider> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(InviteProvider.read(protocol));
+        }
+        return list;
+    }
 }
